The popup list gives no hint of which entry is currently chosen. Every row looks the same, so someone reopening a long list of brands or years has to remember their earlier pick.

Rows showing the chosen value should stand out in bold and carry the selected state that accessibility services read. Tapping a row should make its value the chosen one, and the screen that owns the list should be able to set or clear that value itself. Blank rows are never marked. The listener must still receive the same item, position and type as today.

Today a bind does two things: it calls setTvValue to put a text into tv_value, and it installs a click listener that passes the item, the layout position and the type to onItemClickListener. Nothing in the adapter records what was picked. The fields are only the listener and the type, so no bind could draw a chosen row differently even if it wanted to.

The first question is what identifies the choice. A position looks cheap, but it goes stale as soon as the list is refilled or reordered, and a screen that remembers "2019" would have to search for its index first. Remembering the DataBean has a similar problem, because a reloaded list probably holds new objects, and I would have to check whether they compare as equal. The text the user sees is the natural key. It survives a reload, and if two rows show the same text, both are marked, which is honest since the user cannot tell them apart.

I take that text from tv_value right after setTvValue has run, not from a second mapping of type to field. One mapping is enough, and the comparison then always concerns what is really on screen. TextView turns a null text into an empty one, so getText followed by toString is safe for a bean with a missing field. An empty result is explicitly excluded from marking; otherwise tapping one blank row would light up every blank row.

For the look, I use bold type and the view's selected state. A highlight colour would need a resource that I would have to add elsewhere, while bold needs nothing new. Calling setSelected on itemView also reaches its children and is what a screen reader announces, so the choice is not conveyed by weight alone. If the row layout already uses a bold font, the visual difference would vanish, so that still has to be checked on a device, as does whether a long value wraps differently in bold.

Recycling is the classic trap here. A row view that was bold for one value gets reused for another, so the mark has to be removed as deliberately as it is applied, on every bind. To go back cleanly I keep the typeface the row had at inflation in the holder and always derive from it. The two-argument setTypeface with Typeface.NORMAL restores that typeface and also drops the synthetic bold Android applies when a font has no bold cut.

Changing the choice goes through one public method, setSelectedValue, used both by the owning screen and by the tap. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Refreshing only two rows would be lighter, but it would need the positions of every row with the old and the new text, plus an allowance for any header rows. For a popup list a full refresh is acceptable. Null clears the mark, and a value that no row shows simply marks nothing.

The order inside the tap matters. I read getLayoutPosition first, while the list is still in the state the user touched, then move the mark, then call the listener. Having the listener last means that a screen which decides to clear or replace the choice in its callback has the final word. The listener still gets the same item, the position read at click time and the same type.

Take a list of years with rows "2018", "2019" and "2020", no headers. Under the present lines, tapping the second row calls onItemClick with that item, position 1 and the type, and all three rows look alike before and after. Under the new ones the same call arrives with the same three arguments, and once the list is redrawn "2019" is bold and selected while the other two are plain. If the screen calls setSelectedValue("2020") before showing the list, the third row is marked from its first bind, and setSelectedValue(null) returns all three to plain.

A test should pin down that a tap reports the unchanged item, position and type, and that exactly the rows with the chosen text are selected afterwards. It should also rebind one holder from a marked value to an unmarked one and check that both the typeface and the selected state revert. Two more cases are worth having: a blank row that stays unmarked after being tapped, and a listener that clears the choice in its callback and leaves no row marked.

@@ -1,10 +1,14 @@
 /*
  * Fills a popup list of TsbBean.DataBean rows through BaseQuickAdapter. One type value, fixed at
  * construction, chooses which field every row shows: brand, model, year, system or subsystem. A
- * tap reports the item, its position and that same type to the listener.
+ * tap reports the item, its position and that same type to the listener. Rows that show the
+ * chosen value are marked in bold. A tap chooses the value of its row, and the owner of the list
+ * can set or clear the choice through setSelectedValue.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
     private OnItemClickListener onItemClickListener;
     private int type;
+    // The text of the chosen row, or null when nothing is chosen.
+    private String selectedValue;
 
     public TspPopAdapter(List<TsbBean.DataBean> data, OnItemClickListener onItemClickListener, int type) {
         super(R.layout.item_tsp_pop, data);
@@ -26,13 +32,42 @@
         this.type = type;
     }
 
+    /**
+     * Marks every row that shows the given text and unmarks all others.
+     *
+     * @param value the text as the rows show it, or null to clear the mark
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(selectedValue, value)) {
+            return;
+        }
+        selectedValue = value;
+        // Several rows may show the same text, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(TspPopAdapter.ViewHolder holder, TsbBean.DataBean item) {
         setTvValue(holder.tv_value, item, type);
 
+        // Compared by the text on screen. A blank row is never marked.
+        String shown = holder.tv_value.getText().toString();
+        setTvMark(holder, !shown.isEmpty() && shown.equals(selectedValue));
+
         // The listener must be non-null. The position is read through getLayoutPosition when the
-        // click happens, not captured at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item, holder.getLayoutPosition(), type));
+        // click happens, not captured at bind time. The listener runs last, so a choice that it
+        // sets or clears itself replaces the tapped one.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            setSelectedValue(shown);
+            onItemClickListener.onItemClick(item, pos, type);
+        });
+    }
+
+    private void setTvMark(ViewHolder holder, boolean marked) {
+        // Rows are recycled, so both states are written on every bind.
+        holder.itemView.setSelected(marked);
+        holder.tv_value.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setTvValue(TextView textView, TsbBean.DataBean dataBean, int type) {
@@ -66,10 +101,13 @@
     public class ViewHolder extends BaseViewHolder {
         TextView tv_value;
         View view_line;
+        // The typeface from the layout, which an unmarked row returns to.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_value = itemView.findViewById(R.id.tv_value);
+            normalTypeface = tv_value.getTypeface();
             view_line = itemView.findViewById(R.id.view_line);
         }
     }
